On the paper invoice form, submitting demands an invoice title, yet choosing paper hides the title row. A user who has not typed one is told to enter something the form does not offer, and cannot submit without switching back to electronic. Paper invoices should offer the title like the others, and submitting should only ever complain about inputs on screen. When a submit is refused, the cursor should move to the input at fault. The form should also show the rows for its current selections as soon as a record is bound. Messages and checking order stay as they are.

The fault sits between two places that describe the same form separately. In showTicket, the paper case sets ticket_header_layout to GONE and then makes the company rows visible. In the submit check, the paper branch begins by testing whether fapiaotaitou is empty and, if it is, shows 请正确输入发票抬头 and returns. So the first thing paper demands is the one input that paper hides.

Take a user who picks paper with the title still empty and fills in every row on screen, with an 11-character phone. Under the present lines the very first condition is true, the toast asks for the title, and nothing is sent. No row on the paper form can satisfy that message. The only way out is to switch to electronic, type a title there, and switch back, which nobody would guess.

There is a quieter side to it. If a title was typed before paper was chosen, the check passes on text the user can no longer see. A typing mistake there cannot be noticed or corrected while paper is selected, even though the form insists on the value being present.

I could cure the symptom by dropping the title test for paper. I do not want that, because the check treats the title as required for every kind of invoice, and an invoice without one makes little sense. The server very probably expects it for paper as well, and sending an empty title would be a change in what it receives. Making the row visible on paper keeps the requirement and gives the user somewhere to meet it.

That alone would fix today's case, but the cause would stay. The list of rows is written out in showTicket, and the list of required inputs is written out again, three times over, in the paper, personal and company branches. Nothing ties them together, and this mismatch is what such an arrangement invites. I would rather have the check ask the form what it is showing.

So checkInputs becomes one ordered chain that pairs each input with its group. checkFilled accepts an input when its group is not VISIBLE or when its text is not empty, and otherwise rejects it. The chain stops at the first rejection because it is joined with the short-circuit operator, so there is still exactly one toast per press. The submit case then calls reqNetwork only when checkInputs returns true.

A single chain works because the three present orders are all subsequences of one order. Paper runs title, tax number, company address, company phone, bank name, bank account, recipient name, phone, recipient address. Personal runs title, recipient name, phone, and company runs title, tax number, phone. With the rows showTicket documents for each electronic kind, skipping the hidden groups leaves precisely those shorter sequences.

One detail of the order deserves care. On paper the phone is tested for being empty before the recipient address, but its length is tested only after the address. With a 10-character phone and an empty address, the present code asks for the address first, and I keep that by leaving the length test at the very end of the chain. Folding it into the phone step would read slightly better, but it would alter which message appears, and nothing here needs that.

The length rule itself carries over unchanged. A phone of 1234567890 trims to 10 characters and is refused with 请正确输入手机号码 both now and afterwards, while 12345678901 is accepted in both. A phone made of eleven spaces is not empty, so it passes the first test and then fails the trimmed one, again as today. I apply the length test without looking at the group, because the phone row is shown for paper and for both electronic kinds.

Moving the cursor belongs to the same concern, since a refusal is only useful if the user can find the input it refers to. The paper form is long, and a toast disappears after a moment. Every refusal goes through reject, which shows the message, calls requestFocus on the input and returns false. An input in a hidden group could not usefully take focus, which is another reason to make the title row visible first. Focus does not by itself promise that the soft keyboard opens, and I do not try to force it.

Reading visibility brings in one new dependency: the rows must be right before the first submit. At present init leaves visibility alone and the groups keep whatever the layout gives them until a toggle is pressed. The layout probably already matches the starting selections, but a check that trusts the screen should not rest on that. If the layout happened to start with an extra row visible, the user would suddenly be asked for it.

I therefore have bindDatas call showTicket with the current mType and mInvoiceType. It is a safer spot than init, which the base constructor probably calls before the field initialisers have run, so both fields would still read 0 there. Binding is also the step every user of the popup needs before submitting, and a test already constructs the popup and binds a record straight after. Binding a second record on the same popup simply reapplies the remembered selections, so it does not disturb a choice the user has made.

The two int parameters of the submit check go away, because the selections now reach it through the rows. It is a private method, so no other class can depend on its signature. The present code also has a default case that sends without checking anything when the invoice kind is neither value; the submit case only ever passes the two fields, and the toggles store only the named constants, so I see no reason to carry that path along. The comments that speak of the hidden title row, of the first toggle and of the old method need to follow.

A test should pin down the paper case first: choose paper, assert that the title group is VISIBLE, fill everything but the title, press submit, and expect the title toast, focus on fapiaotaitou and no request. Filling the title should then let the request go out. Beyond that, I want the personal kind to pass with an empty tax number, the company kind to be refused for the same gap, a paper form with a short phone and an empty address to name the address first, and a freshly bound popup to show the electronic company rows before any toggle is touched.

@@ -3,7 +3,7 @@
  * server. bindDatas fills the order number, amount and user name labels. Two pairs of toggles keep
  * the delivery kind (paper or electronic) in mType and the invoice kind (personal or company) in
  * mInvoiceType. Every toggle restyles its buttons and calls showTicket so that only the input
- * groups for that combination are visible. The submit button runs req(int, int), which checks the
+ * groups for that combination are visible. The submit button runs checkInputs, which checks the
  * visible fields in order; when they pass, reqNetwork builds the parameter map, posts it and
  * closes the popup on success.
  */
@@ -133,8 +133,7 @@
     /**
      * Looks up every view once; true is passed only for req_btn, the two invoice-kind buttons and
      * the two delivery backgrounds, which are exactly the ids onClick handles. Visibility is not
-     * set here, so the groups keep the layout's initial state until the first toggle calls
-     * showTicket.
+     * set here, so the groups keep the layout's initial state until bindDatas calls showTicket.
      */
     @Override
     protected void init() {
@@ -179,7 +178,7 @@
 
     /**
      * Sets the visibility of all nine input groups from the two selections. Paper shows every
-     * group except the title row and ignores invoiceType. Electronic personal shows the title,
+     * group, the title row included, and ignores invoiceType. Electronic personal shows the title,
      * recipient name and phone, and electronic company shows the title, the company group and
      * phone. Any other type or invoiceType value leaves visibility as it was.
      */
@@ -187,7 +186,7 @@
         switch (type) {
             case ZHIZI:
                 //1为纸质票据
-                ticket_header_layout.setVisibility(View.GONE);
+                ticket_header_layout.setVisibility(View.VISIBLE);
                 qiye_layout.setVisibility(View.VISIBLE);
                 qiye_address_layout.setVisibility(View.VISIBLE);
                 qiye_phone_layout.setVisibility(View.VISIBLE);
@@ -230,10 +229,12 @@
 
     /**
      * Keeps the record for reqNetwork and builds three labels, each a gray caption followed by a
-     * colored value.
+     * colored value. Also shows the input groups for the current selections, because checkInputs
+     * relies on their visibility.
      */
     public void bindDatas(UserBuyRecordList item) {
         mUserRechargeRecordBean = item;
+        showTicket(mType, mInvoiceType);
         //2.生成SpannableString对象
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("订单号：");
@@ -277,7 +278,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.req_btn://提交
-                req(mType,mInvoiceType);
+                if (checkInputs()) {
+                    reqNetwork();//请求网络
+                }
                 break;
             case R.id.qiye_type://企业票
                 mInvoiceType = QI_YE;
@@ -367,88 +370,40 @@
      * toast naming it and stops the submit. TextUtils.isEmpty only rejects zero-length text, so a
      * phone made of spaces passes that test but fails the trimmed length check. The phone needs at
      * least 11 characters after trimming and its digits are not checked, so a 10-character entry
-     * is rejected and any 11-character entry is accepted.
-     */
-    private void req(int mType,int invoiceType) {//1为纸质票据2为电子
-        // Paper checks all nine fields whatever the invoice kind is, then falls through to the
-        // reqNetwork call at the end of the method.
-        if (mType == ZHIZI) {
-            if (TextUtils.isEmpty(fapiaotaitou.getText())) {
-                ToastUtil.showToast("请正确输入发票抬头");
-                return;
-            } else if (TextUtils.isEmpty(qiyeshuihao.getText())) {
-                ToastUtil.showToast("请正确输入企业税号");
-                return;
-            } else if (TextUtils.isEmpty(qiyeaddress.getText())) {
-                ToastUtil.showToast("请正确输入企业注册地址");
-                return;
-            } else if (TextUtils.isEmpty(qiyephone.getText())) {
-                ToastUtil.showToast("请正确输入企业注册电话");
-                return;
-            }else if(TextUtils.isEmpty(bankname.getText())){
-                ToastUtil.showToast("请正确输入开户行名称");
-                return;
-            }else if(TextUtils.isEmpty(bankaccount.getText())){
-                ToastUtil.showToast("请正确输入开户行账号");
-                return;
-            }else if(TextUtils.isEmpty(xingming.getText())){
-                ToastUtil.showToast("请正确输入收件人姓名");
-                return;
-            }else if(TextUtils.isEmpty(phone_num.getText())){
-                ToastUtil.showToast("请正确输入手机号码");
-                return;
-            }else if(TextUtils.isEmpty(address.getText())){
-                ToastUtil.showToast("请正确输入收票人地址");
-                return;
-            } else if (phone_num.getText().toString().trim().length() < 11) {
-                ToastUtil.showToast("请正确输入手机号码");
-                return;
-            }
-        } else if (mType == DIANZI) {
-            // Each electronic case returns after either a toast or a send, so the final reqNetwork
-            // below is reached only for paper or an mType that is neither value. The default case
-            // sends without checking any field.
-            switch (invoiceType) {
-                case GE_REN:
-                    if (TextUtils.isEmpty(fapiaotaitou.getText())) {
-                        ToastUtil.showToast("请正确输入发票抬头");
-                        return;
-                    } else if (TextUtils.isEmpty(xingming.getText())) {
-                        ToastUtil.showToast("请正确输入收件人姓名");
-                        return;
-                    } else if (TextUtils.isEmpty(phone_num.getText())) {
-                        ToastUtil.showToast("请正确输入手机号码");
-                        return;
-                    } else if (phone_num.getText().toString().trim().length() < 11) {
-                        ToastUtil.showToast("请正确输入手机号码");
-                        return;
-                    }else{
-                        reqNetwork();
-                    }
-                    return;
-                case QI_YE:
-                    if (TextUtils.isEmpty(fapiaotaitou.getText())) {
-                        ToastUtil.showToast("请正确输入发票抬头");
-                        return;
-                    } else if (TextUtils.isEmpty(qiyeshuihao.getText())) {
-                        ToastUtil.showToast("请正确输入企业税号");
-                        return;
-                    } else if (TextUtils.isEmpty(phone_num.getText())) {
-                        ToastUtil.showToast("请正确输入手机号码");
-                        return;
-                    } else if (phone_num.getText().toString().trim().length() < 11) {
-                        ToastUtil.showToast("请正确输入手机号码");
-                        return;
-                    }else{
-                        reqNetwork();
-                    }
-                    return;
-                default:
-                    reqNetwork();
-                    return;
-            }
-        }
-        reqNetwork();//请求网络
+     * is rejected and any 11-character entry is accepted. Returns true when the form can be sent.
+     */
+    private boolean checkInputs() {
+        // The phone row is part of every layout, so its length is checked without asking for it.
+        return checkFilled(ticket_header_layout, fapiaotaitou, "请正确输入发票抬头")
+                && checkFilled(qiye_layout, qiyeshuihao, "请正确输入企业税号")
+                && checkFilled(qiye_address_layout, qiyeaddress, "请正确输入企业注册地址")
+                && checkFilled(qiye_phone_layout, qiyephone, "请正确输入企业注册电话")
+                && checkFilled(bank_name_layout, bankname, "请正确输入开户行名称")
+                && checkFilled(bank_account_layout, bankaccount, "请正确输入开户行账号")
+                && checkFilled(xingming_layout, xingming, "请正确输入收件人姓名")
+                && checkFilled(phone_layout, phone_num, "请正确输入手机号码")
+                && checkFilled(address_layout, address, "请正确输入收票人地址")
+                && (phone_num.getText().toString().trim().length() >= 11
+                || reject(phone_num, "请正确输入手机号码"));
+    }
+
+    /**
+     * Accepts an input whose group is hidden, since the user has no way to fill it in.
+     */
+    private boolean checkFilled(View group, EditText input, String message) {
+        if (group.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(input.getText())) {
+            return true;
+        }
+        return reject(input, message);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input at fault; always returns false.
+     */
+    private boolean reject(EditText input, String message) {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        return false;
     }
 
 
